The device list checks Bluetooth only once, when the fragment is first created, and all it does then is show a toast. After that, tapping a light opens its control screen even when Bluetooth is off, and that screen probably cannot reach the light. Switching Bluetooth off while the list is open also goes unnoticed.

Tapping a light while Bluetooth is off should ask the user to turn it on. If they agree, the light they tapped should open. If they refuse, they should be told why nothing happened. Switching Bluetooth off while the list is visible should warn the user straight away.

Today the fragment looks at Bluetooth in exactly one place. In `onActivityCreated` it gets the adapter from `BluetoothManager`, stores it in `mBluetoothAdapter`, and shows a toast when the adapter exists but is disabled. That is the only feedback about radio state for the whole life of the fragment. `onItemClick` builds an Intent for `SecurityLightActivity` with the device name and MAC from `GlobalData.bLightList` and starts it without looking at the adapter at all. `onResume` and `onPause` deal only with the list contents.

The first hole is plain to see. With Bluetooth off, tapping the third row (position 2) opens `SecurityLightActivity` with the name and MAC of `GlobalData.bLightList.get(2)`. That screen exists to talk to the light over Bluetooth, so the user probably ends up on a control screen that cannot connect. The only hint they got was a toast that may have shown minutes earlier, or not at all if the radio was on when the fragment was created and was switched off later.

The second hole is radio changes while the list is showing. Say the user pulls down the system shade and turns Bluetooth off while looking at their devices. Nothing in the fragment listens for that, so the screen stays silent until they tap something and fail on the next screen.

Android already has a standard way to ask for the radio: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`, shows a system dialog and returns `RESULT_OK` when the user agrees. I want the tap itself to drive that. If the adapter is present but off, I remember the tapped position and launch the request. If the result comes back OK, I open the light that was tapped. If not, I show a toast explaining that Bluetooth is needed to control the light.

So the body of `onItemClick` becomes a gate. The intent-building code moves unchanged into a private helper that opens the device at a given position. Both the direct path and the result callback go through that helper, so the extras `preActivity`, `deviceName` and `macAddress` and the debug log stay as they are. The existing comment about `position` indexing `GlobalData.bLightList` still holds for the helper.

I considered changing `onActivityCreated` to fire the enable request as soon as the fragment appears. The code suggests it, because that is where the check already sits. But it would throw a system dialog at someone who only wants to look at their list, and it would replace a behaviour the task does not ask to change. The startup toast stays exactly as it is. I only extend its comment to say that tapping a light later asks for Bluetooth. A device with no adapter at all (`getAdapter` returns null) keeps today's behaviour: no toast, and taps open the light directly, since there is nothing to enable.

For the warning while visible, a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED` is the natural fit. I register it in `onResume` and unregister it in `onPause`, so it only fires while the list is on screen and cannot leak past the fragment's foreground life. It reacts only to `STATE_OFF`, not to the transitional states, so one switch-off gives one toast. It reuses the wording the fragment already uses, "Please check Bluetooth status and try again." I deliberately do not re-check the radio in `onResume`. On first show that would repeat the toast `onActivityCreated` has just shown. A switch-off that happens while the fragment is paused is covered anyway by the tap gate.

The remembered position needs care. The system dialog covers the fragment, so the activity may pause and even be recreated before the result arrives. I keep the position in a field that starts at -1, save it in `onSaveInstanceState`, and restore it in `onCreate` when a saved state exists. In the result handler, once the request code matches, I copy it to a local and reset the field to -1 before doing anything else, so a stale value can never open a device on a later, unrelated result.

The list itself may also change while the dialog is up, because `GlobalData.bLightList` is shared and `onResume` already expects it to be replaced. So before opening I check that the saved position is still within `GlobalData.bLightList.size()`. If it is not, I quietly do nothing rather than crash with an index error. The user can simply tap again on the refreshed list.

The result has to reach the fragment. Calling the fragment's own `startActivityForResult` on the support fragment routes the result back to `onActivityResult` here, as long as the host activity's `onActivityResult` calls through to super. The fragment is created directly in `SelectionMenuActivity`, which probably does not override that method in a way that swallows results, but that still has to be checked. The request code is a small constant, well inside the 16-bit range the support library allows for fragment request codes. Results with any other request code are passed to super and otherwise ignored.

New imports are needed for `Activity` (for `RESULT_OK`), `BroadcastReceiver` and `IntentFilter`. Everything else the change uses is already in the file or in the Android framework. `DeviceListAdapter`, `Util.showToast` and `GlobalData` are called exactly as they are now.

Walking through the examples again under the new behaviour. With Bluetooth off, tapping position 2 no longer starts `SecurityLightActivity`. It sets the pending position to 2 and shows the system enable dialog. Accepting turns the radio on and then opens position 2 with that entry's name and MAC. Declining shows "Bluetooth is required to control this light." and leaves the user on the list. With Bluetooth on, tapping position 2 behaves exactly as today. Switching Bluetooth off while the list is visible now shows the status toast at once, where today nothing happens.

A test should pin down several things. A tap with the adapter disabled launches `ACTION_REQUEST_ENABLE` and not `SecurityLightActivity`. An OK result opens the remembered position with the right extras. A cancelled result shows the toast and opens nothing. A saved position that is now out of range opens nothing. A second, unrelated result after a handled one cannot reopen the old position. It should also check that the pending position survives recreation through the saved bundle, and that the receiver is unregistered in `onPause`, so no toast appears while another screen is in front.

@@ -8,11 +8,14 @@
  */
 package com.belbera.blight;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +40,24 @@
 	DeviceListAdapter pullListAdapter;
 
 	private BluetoothAdapter mBluetoothAdapter;
+
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	// Row tapped while Bluetooth was off; opened once the user agrees to switch it on, -1 if none.
+	private int pendingPosition = -1;
+
+	// Warns while the list is visible when Bluetooth is switched off from elsewhere.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					Util.showToast(getActivity(),"Please check Bluetooth status and try again.");
+				}
+			}
+		}
+	};
 	List<BluetoothDevice> deviceList = null;
 	List<BLight> savedDeviceList = null;
 	
@@ -45,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		deviceList = new ArrayList<BluetoothDevice>();
 		savedDeviceList = new ArrayList<BLight>();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 		final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter(); 
 		// Only a present but disabled adapter gives the toast; getAdapter returns null on a device
-		// without Bluetooth, and then nothing is shown.
+		// without Bluetooth, and then nothing is shown. Tapping a light later asks the user to
+		// switch Bluetooth on before the light is opened.
 		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 			if (!mBluetoothAdapter.isEnabled()) {
 				Util.showToast(getActivity(),"Please check Bluetooth status and try again.");
@@ -90,17 +115,56 @@
 		// GlobalData.bLightList or iconList made while the fragment was hidden.
 		pullListAdapter.setList(GlobalData.bLightList);
 		pullListAdapter.setIconList(GlobalData.iconList);
+		// Listen for Bluetooth being switched off only while the list is in the foreground.
+		getActivity().registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(bluetoothStateReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (resultCode != Activity.RESULT_OK) {
+			Util.showToast(getActivity(),"Bluetooth is required to control this light.");
+			return;
+		}
+		// GlobalData.bLightList may have changed while the system dialog was showing.
+		if (position >= 0 && position < GlobalData.bLightList.size()) {
+			openDevice(position);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A light can only be controlled over Bluetooth; when the adapter is present but off,
+		// ask the system to switch it on and open the tapped row once that succeeds.
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			pendingPosition = position;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		openDevice(position);
+	}
+
+	private void openDevice(int position) {
 		Intent intent = new Intent(getActivity(), SecurityLightActivity.class);
 		intent.putExtra("preActivity", "deviceList");
 		// position indexes GlobalData.bLightList directly, so the adapter must still be showing
